Every SendMibeRo event currently schedules two work steps: the send, and then a deletion of the stored request body. The deletion is scheduled even when nothing was stored for the event, which is the case for any request other than a POST with a JSON body. Those events leave a pointless job in the WorkManager queue and start a worker with nothing to remove. Please schedule the deletion only when handling the event actually stored a body. Requests without a stored body must still be sent, and POST requests with a JSON body must keep both steps.

At the moment handleMibeRo always builds the same chain. It calls beginWith for the send worker, appends deleteRequestBodyWorker with then, and enqueues the result. Nothing on that path depends on the request. The decision about storage is made in saveRequestBody, which calls requestBodyStorage.save only when the method is RequestMethod.Post and its bodyWrapper is a JsonBodyWrapper. Its own comment says that any other request stores nothing but is still scheduled.

So the cause is a lost piece of information. saveRequestBody knows whether it stored a body, but it returns Unit, and the caller uses the surrounding runCatching only to react to a failure. By the time the chain is assembled, a request that stored a body and a request that had none look the same. The deletion step is therefore appended to both, although it has a purpose only for the first.

The cost is modest but real. WorkManager persists each enqueued request and later has to start a RequestBodyDeleteWorker for it. For an event without a stored body, that worker probably looks for an entry that was never written and finishes. The queue also gives a misleading picture to anyone who inspects it, because a pending deletion suggests that a body is waiting in storage.

The smallest fix is to let saveRequestBody report what it did. It will return true after requestBodyStorage.save has completed, and false on the two paths that store nothing. I prefer this to repeating the Post and JsonBodyWrapper checks in handleMibeRo. Two copies of that condition could drift apart, and if another body type became storable later, its body could be saved without ever being deleted. With the return value, the code that stores the body is also the code that answers the question.

To receive the value, handleMibeRo has to turn the result of runCatching into a Boolean, so onFailure becomes getOrElse. Its lambda can keep the present handling unchanged: a CancellationException is rethrown, and any other throwable still means that nothing is scheduled. A failed save must not be confused with a request that has no body. The first case still stops the event before any work is enqueued, while the second continues with bodyStored set to false.

For scheduling, I start the continuation with beginWith in both cases and branch afterwards. When bodyStored is false, that continuation is enqueued alone and the function returns. Otherwise the deletion request is built and appended with then, as it is now. A continuation with a single step is valid, so the send request needs no second way of being enqueued. Its construction also stays the same for both kinds of request, which matters because only the deletion should become conditional.

Take a request whose method is not RequestMethod.Post. Under the present lines, saveRequestBody does nothing and two work requests are enqueued, the send and the deletion. Under the new lines, saveRequestBody returns false and only the send is enqueued. A POST whose bodyWrapper is some type other than JsonBodyWrapper changes in the same way, from two requests to one, because the second check returns false.

Now take a POST whose bodyWrapper is a JsonBodyWrapper. Today the body is saved under the uuid and both steps are enqueued in order. With the new lines, save runs with the same storageKey and jsonBody, the function returns true, and the same two steps are enqueued. The deletion still depends on the send, so it runs only after the send succeeds and receives the send worker's output as its input. If the send fails, the stored body stays behind exactly as it does now; that is a separate question, and I leave it alone.

One assumption still has to be checked: RequestBodyDeleteWorker should do nothing beyond removing the stored body, since its other effects, if it had any, would disappear for requests without one. A uuid reused for two events is also worth a thought. The value describes only what the current call stored, so a later event without a body no longer triggers a deletion for an earlier one. The earlier event's own chain keeps that duty. The opening comment of the source speaks of a two-step chain, so it has to describe the conditional second step, and the function comments should state the new rule too.

Tests should pin down the three outcomes of saving. A request that stores nothing should enqueue exactly one work request, the send, and this should be checked both for a method other than POST and for a POST with a different body type. A stored JSON body should enqueue the send followed by the deletion. A save that throws an ordinary exception should enqueue nothing, and a CancellationException should still reach the caller. In every case the event should be tracked, since trackEvent runs before the save is attempted.

@@ -1,8 +1,9 @@
 /*
  * Handles a SendMibeRo event in a fixed order. It tracks the event, stores a POST JSON body under
- * the given uuid, then enqueues a two-step WorkManager chain. The first step is
+ * the given uuid, then enqueues one or two WorkManager steps. The first step is
  * SendMibeRoActionWorker, which waits for a connected network and receives the uuid, auth flag,
- * URL and headers as Data. RequestBodyDeleteWorker then runs after it.
+ * URL and headers as Data. RequestBodyDeleteWorker runs after it, but only when a body was stored.
+ * An event without a stored body is scheduled as the send step alone.
  */
 package app.mibero
 
@@ -32,13 +33,17 @@
 ) : SendMibeRoActionHandler {
     /**
      * Tracking happens first, so the event is recorded even when scheduling is skipped.
+     *
+     * The send is scheduled for every request. The deletion of the request body is scheduled
+     * after it only when this call has stored one.
      */
     override suspend fun handleMibeRo(action: SduiEvent.SendMibeRo, uuid: Uuid) {
         trackingManager.trackEvent(action.tracking.toTrackingEvent())
         // Nothing is scheduled when the request body could not be stored.
-        runCatching {
+        // A request without a storable body is no failure, it only yields false here.
+        val bodyStored = runCatching {
             saveRequestBody(action.request, uuid)
-        }.onFailure { throwable ->
+        }.getOrElse { throwable ->
             if (throwable is CancellationException) {
                 throw throwable
             }
@@ -58,11 +63,17 @@
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .setInputData(inputData)
                 .build()
+        val sendContinuation = workManager.beginWith(sendMibeRoActionWorker)
+        if (!bodyStored) {
+            // This call stored no body, so there is nothing to delete after the send.
+            sendContinuation.enqueue()
+            return
+        }
         // As a dependent in the chain, this runs only after the send worker succeeds. It receives
         // the send worker's output as its input.
         val deleteRequestBodyWorker = OneTimeWorkRequest.Builder(RequestBodyDeleteWorker::class.java)
                 .build()
-        workManager.beginWith(sendMibeRoActionWorker)
+        sendContinuation
                 .then(deleteRequestBodyWorker)
                 .enqueue()
     }
@@ -70,15 +81,21 @@
     /**
      * Only a POST whose body is a JsonBodyWrapper is stored. Any other request stores nothing but
      * is still scheduled.
+     *
+     * @return true when a body was stored under [storageKey] and has to be deleted after the send,
+     * false when the request has no body to store.
      */
-    private suspend fun saveRequestBody(request: MideNexRequest, storageKey: Uuid) {
+    private suspend fun saveRequestBody(request: MideNexRequest, storageKey: Uuid): Boolean {
         val requestMethod = request.method
-        if (requestMethod is RequestMethod.Post) {
-            val jsonBody = requestMethod.bodyWrapper
-            if (jsonBody is JsonBodyWrapper) {
-                requestBodyStorage.save(storageKey, jsonBody)
-            }
+        if (requestMethod !is RequestMethod.Post) {
+            return false
         }
+        val jsonBody = requestMethod.bodyWrapper
+        if (jsonBody !is JsonBodyWrapper) {
+            return false
+        }
+        requestBodyStorage.save(storageKey, jsonBody)
+        return true
     }
 
     private fun MideNexRequest.buildWorkData(): Data {
